On the connector route, the request body is built by gluing strings around the mobyt JSON with its first character cut off. The code itself flags this with a TODO. The result is fragile. A mobyt whose JSON has no members produces a body with a dangling comma, and a connector uid containing a quote or backslash breaks the JSON. Please rewrite how the connector body is built so that it is always well-formed JSON with the same structure the server expects today: the connector uid followed by the mobyt members inside "request". The plain collect route must behave exactly as before.

Today `collectMobyt` tags the mobyt JSON with `@famId` and `@userUid`. It then picks one of two routes depending on whether `connector_uid` is null. The plain route posts `jsonMobyt.toString()` to `collect/send`. The connector route posts to `connector/sendMobyt` a body assembled by hand. It starts with `{ "request":{"conUid": "`, appends the raw connector uid and a comma, then appends `jsonMobyt.toString().substring(1)` and a final brace. The comment above it explains the trick: removing the opening brace lets the mobyt members slide into `request`. The mobyt's own closing brace then closes `request`, and the appended brace closes the outer object.

The trick only holds while the mobyt JSON has at least one member and the uid needs no escaping. Take an empty `JSONObject`. Its string is `{}`, and `substring(1)` gives `}`. The body then becomes `{ "request":{"conUid": "c1",}}`, which has a trailing comma and is not valid JSON. The tagging step does not rescue this case. If there is no `mobyt` member, the `JSONException` is only printed and the request is still sent. The uid is also spliced in verbatim. A value like `a"b` ends the string early and leaves garbage behind it, while the JSON library would have escaped it as `a\"b`. The TODO asks for exactly this rewrite.

I want the body built as real JSON objects instead of text. I create a `request` object, put `conUid` into it first, and copy every top-level member of the mobyt JSON into it in iteration order. I then wrap it in an outer object under `request`. For the usual input `{"mobyt":{...}}` with uid `c1`, the old code produced `{ "request":{"conUid": "c1","mobyt":{...}}}`. The new code produces `{"request":{"conUid":"c1","mobyt":{...}}}`. Only insignificant whitespace differs, so the server sees the same structure. Android's `JSONObject` keeps insertion order, so `conUid` still comes before the mobyt members, as it did in the string. For the empty mobyt, the new body is `{"request":{"conUid":"c1"}}`, which is valid.

I considered a smaller fix: checking for `{}` before taking the substring and escaping the uid with `JSONObject.quote`. That keeps the string surgery alive and still depends on the exact textual shape of another object's `toString()`, which is the fragility the TODO complains about. Copying members through the JSON API removes the dependency. I read the members with `opt`, which does not throw and returns the same nested `JSONObject` instances, so nothing is re-serialized twice.

`JSONObject.put` declares `JSONException`, so the builder has to deal with it. In practice it cannot fire here. The keys come from an existing object and are never null, and the values were already accepted by a `JSONObject`, so they are valid. I follow the file's habit of printing the stack trace. The builder returns null in that case, and `collectMobyt` returns without sending. That is better than posting a half-built body, and because the path is unreachable in practice, callers see no difference. I iterate with a wildcard `Iterator<?>` and cast each key to `String`, because older platform versions return a raw iterator from `keys()`. That needs an import of `java.util.Iterator`.

While restructuring, I also pull the URL assembly into a small helper that takes the endpoint path and the app id. The two routes currently repeat the same `StringBuilder` chain with only the path changed, and the connector branch becomes easier to read once its body construction moves out. The produced URLs are identical: the API base, then the path, then `?appId=` and the id. The plain route keeps sending `jsonMobyt.toString()` unchanged.

Some things deliberately stay the same. The delegate still receives `collect/send` on success and on error for both routes, since a delegate may rely on that key. Headers, encoding and the tagging step are untouched, and so is the public signature `CollectFormManager` calls. One edge case changes slightly. If the mobyt JSON ever had its own top-level `conUid`, the old string would have sent duplicate keys, while the new object keeps the mobyt's value. The top level is normally just `mobyt`, so I accept that.

The comments need updating. The comment describing the `substring(1)` trick becomes false, so I replace it with a description of the wrapping. I also add a sentence to the header so that it explains what the connector body looks like.

A test should pin down several cases. One is the connector body for a normal mobyt: parse it back and check `request.conUid` and `request.mobyt.@famId`. Another is the body for an empty mobyt, which must parse. A third is a uid containing a quote, which must round-trip intact. Finally, the plain route body must still equal the tagged mobyt JSON exactly.

@@ -1,6 +1,8 @@
 /*
  * Sends one mobyt, serialized from a MobytVo and tagged with a family id and a user uid, either to
  * a connector or to the general collect endpoint. Whether connector_uid is null decides the route.
+ * On the connector route the connector uid and the members of the mobyt JSON are wrapped
+ * together in a "request" object, built as real JSON so that it is always well-formed.
  * Both routes send a JSON body with the shared token, and both report to the delegate under
  * "collect/send", with a null result on success.
  */
@@ -12,6 +14,7 @@
 import com.zenravel.client.android.mobyk.object.mobyt.MobytVo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -40,18 +43,18 @@
 			String urlRequest = null;
 			String myRequestJSONAsString = null;
 
-			// On the connector route, substring(1) drops the opening brace of the mobyt JSON so
-			// that its members join the request object. {"mobyt":{...}} becomes {
-			// "request":{"conUid": "c1","mobyt":{...}}: the mobyt JSON's own closing brace ends
-			// request, and the appended brace ends the outer object.
+			// On the connector route, the members of the mobyt JSON are copied into a "request"
+			// object after the connector uid, so {"mobyt":{...}} is sent as
+			// {"request":{"conUid":"c1","mobyt":{...}}}.
 			if (connector_uid != null) {
-				urlRequest = new StringBuilder(MobyApiRequestTask.getApiUrl(context)).append("connector/sendMobyt")
-						.append("?appId=").append(appId).toString();
-				// TODO réécrire proprement ceci !!
-				myRequestJSONAsString = "{ \"request\":{\"conUid\": \"" + connector_uid + "\"," + jsonMobyt.toString().substring(1) + "}";
+				urlRequest = buildRequestUrl("connector/sendMobyt", appId);
+				JSONObject connectorRequest = buildConnectorRequest(connector_uid, jsonMobyt);
+				if (connectorRequest == null) {
+					return;
+				}
+				myRequestJSONAsString = connectorRequest.toString();
 			} else {
-				urlRequest = new StringBuilder(MobyApiRequestTask.getApiUrl(context)).append("collect/send")
-						.append("?appId=").append(appId).toString();
+				urlRequest = buildRequestUrl("collect/send", appId);
 
                 // The plain route sends the tagged mobyt JSON as it is.
                 myRequestJSONAsString = jsonMobyt.toString();
@@ -72,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Builds the url of an API endpoint for the given application.
+	 */
+	private String buildRequestUrl(String path, int appId) {
+		return new StringBuilder(MobyApiRequestTask.getApiUrl(context)).append(path)
+				.append("?appId=").append(appId).toString();
+	}
+
+	/**
+	 * Wraps the connector uid, then every top-level member of the mobyt JSON, in a "request"
+	 * object. Returns null if the body cannot be built.
+	 */
+	private JSONObject buildConnectorRequest(String connector_uid, JSONObject jsonMobyt) {
+		try {
+			JSONObject request = new JSONObject();
+			request.put("conUid", connector_uid);
+			Iterator<?> keys = jsonMobyt.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				request.put(key, jsonMobyt.opt(key));
+			}
+			JSONObject body = new JSONObject();
+			body.put("request", request);
+			return body;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void makeSuccess(Object res) {
 		super.makeSuccess(res);
